On the yes/no screen, the form stays fully usable after the user confirms "yes" and the answer is being sent. A second tap on the confirm button sends the answer again, and a quick switch to "no" or a skip leaves the screen although "yes" has already gone out.

While the answer is being sent, both checkboxes, the confirm button and the skip action should not respond, and skip should look inactive. If sending does not succeed, everything should become usable again with "yes" still selected. Confirming "yes" offline should trigger the same network check as skip, and send nothing.

The confirm handler treats the two answers differently. A "no" calls `finish()` and launches the main activity at once. A "yes" only calls `postIsGenieSales` and leaves the screen open until `isSuccessGenieSales` delivers true. Between those two moments nothing records that a request is running, so every control keeps working as if the user had not confirmed yet.

The cause is that the enabled state of `btnNext` depends only on the checkboxes. `checkConfirmBtnEnable` sets it to `checkYes.isChecked || checkNo.isChecked`, which remains true after the tap. With "yes" checked and two quick taps on the button, the present handler posts `GenieSalesModel("Y")` twice. With the new state, the first tap sets `isSending` to true, the button's condition becomes `!true && (true || false)`, which is false, and the second tap does nothing.

The second sequence matters more, because it concerns what the user actually answered. Suppose someone confirms "yes", changes their mind, checks "no" and confirms again before the result arrives. Today the "Y" is already posted, and the "no" branch then closes the screen without sending anything, so the user believes they declined. Skip has the same problem. Disabling only `btnNext` would stop duplicate requests but leave skip open, so I lock both boxes, the button and `textMenu` together.

I keep one boolean and one function, `changeSendingState`, that applies it to all four controls. The button still goes through `checkConfirmBtnEnable`, which now takes `isSending` into account as well. That way a checkbox callback that arrives while the answer is being sent cannot enable the button again, and unlocking restores the button from the current selection instead of blindly enabling it. The checkboxes are disabled but not cleared, so after a failure "yes" is still checked and the user can retry with a single tap.

The order inside the handler is important. I lock the form before calling `postIsGenieSales`, because the view model might report an error synchronously. If the lock came after the call, the error observer would run first, find nothing to unlock, and the form would then be locked with no further result coming.

Unlocking has to cover every outcome other than success. The `isSuccessGenieSales` observer does nothing for false today, so it gets an else branch that opens the form. The `error` observer shows a dialog only when the text is not empty, but I unlock before that check, since a failure with an empty message must not leave the user stuck. On true the form stays locked while the screen closes, which also prevents a last tap on skip from launching the main activity a second time.

`changeSendingState` returns early when the requested state is already the current one. Without that, an error value that arrives before anything has been sent would run `checkConfirmBtnEnable` and could change the button's initial state, which probably comes from the layout. With the early return, such a value has the same effect as before: a dialog if there is text, and nothing otherwise.

Being offline is the riskiest case for a lock, because I would be relying on the view model to report a failure for a request that never left the device. The skip handler already calls `checkNetworkDialog()` and returns when it is false, so I use the same check in the "yes" branch, before locking. An offline user then stays on a usable form and nothing is posted. The "no" branch sends nothing and keeps working without that check. If the connection drops after posting, I depend on the view model delivering an error or false, which still has to be checked in `SignUpViewModel`.

I considered saving the flag in the instance state so that the lock survives a rotation, and decided against it. The activity gets its view model by injection, and a recreated instance may well receive a different one that never reports the earlier request. A restored lock could then last forever, whereas starting unlocked at worst allows the answer to be sent again, as today. For appearance, `textMenu` needs some help, because its arrow icon probably does not change when the view is disabled. I lower its alpha to 0.4 during sending and set it back to 1 afterwards.

A test should use a fake view model and count the posts: two taps on confirm with "yes" checked give exactly one. It should also check that all four controls are disabled after the first tap, that false, a text error and an empty error each enable them again with "yes" still checked, and that true closes the screen. One more case should make `checkNetworkDialog()` return false and expect no post and an unlocked form.

@@ -2,7 +2,9 @@
  * Asks the user a yes/no question through two checkboxes that act as a pair, then moves on to the
  * main screen. A yes answer is sent to SignUpViewModel, and the screen closes only once
  * isSuccessGenieSales reports true. A no answer or the toolbar skip action closes it at once.
- * Errors from the view model are shown in a common dialog.
+ * While a yes answer is being sent, both boxes, the confirm button and the skip action are locked.
+ * Any result other than success unlocks them again. Errors from the view model are shown in a
+ * common dialog.
  */
 package com.lorrilia.im.view.user
 
@@ -27,6 +29,17 @@
 
     @Inject
     lateinit var signUpViewModel: SignUpViewModel
+
+    /**
+     * True from the moment a yes answer is posted until its result arrives. It is deliberately not
+     * kept in the saved instance state: a recreated screen may never receive the result of the
+     * earlier request and would then stay locked.
+     */
+    private var isSending = false
+
+    companion object {
+        private const val SENDING_MENU_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +98,26 @@
     }
 
     private fun checkConfirmBtnEnable(){
-        binding.btnNext.isEnabled = binding.checkYes.isChecked || binding.checkNo.isChecked
+        binding.btnNext.isEnabled = !isSending && (binding.checkYes.isChecked || binding.checkNo.isChecked)
+    }
+
+    /**
+     * Locks the form while a yes answer is being sent and unlocks it afterwards. The selection is
+     * kept, so the user can retry right away after a failure. A call that does not change the state
+     * leaves the views alone, because the observers may report a result when nothing was sent.
+     */
+    private fun changeSendingState(sending: Boolean){
+        if(isSending == sending){
+            return
+        }
+        isSending = sending
+        binding.checkYes.isEnabled = !sending
+        binding.checkNo.isEnabled = !sending
+        binding.includeToolbar.textMenu.apply {
+            isEnabled = !sending
+            alpha = if(sending) SENDING_MENU_ALPHA else 1f
+        }
+        checkConfirmBtnEnable()
     }
 
     private fun setOnClickListener(){
@@ -93,6 +125,11 @@
             // Yes only posts the request; leaving the screen waits for the isSuccessGenieSales
             // observer below.
             if(binding.checkYes.isChecked){
+                if(!checkNetworkDialog()){
+                    return@setOnClickListener
+                }
+                // Lock before posting, so that a failure reported during the call can unlock again.
+                changeSendingState(true)
                 signUpViewModel.postIsGenieSales(GenieSalesModel("Y"))
             } else {
                 finish()
@@ -102,7 +139,7 @@
 
         binding.includeToolbar.textMenu.setOnClickListener {
             // When checkNetworkDialog returns false the skip is ignored and the user stays on this
-            // screen.
+            // screen. While a yes answer is being sent, textMenu is disabled and this does not run.
             if(!checkNetworkDialog()){
                 return@setOnClickListener
             }
@@ -117,12 +154,17 @@
     private fun observableViewModel(){
         signUpViewModel.isSuccessGenieSales.observe(this, Observer {
             if(it!!){
+                // The form stays locked while the screen closes.
                 finish()
                 IntentHandler.launchMainActivity(this)
+            } else {
+                changeSendingState(false)
             }
         })
 
         signUpViewModel.error.observe(this, Observer {
+            // Unlock even when there is no text to show, or the user would be stuck here.
+            changeSendingState(false)
             if(!TextUtils.isEmpty(it)){
                 showCommDialog(it)
             }
